User records keep first and last name as two separate, possibly null strings, and nothing gives a single name to show for a user. Every screen that lists people has to join the parts itself, deciding each time what to do when one part or both are missing. The model should offer one read-only display name for a user: both names when present, one name when only one is set, and the email when neither is.

Right now the model stores `firstname`, `lastname` and `email` and hands each back unchanged through its own getter. None of them is checked, so any of them can be null, empty or padded with spaces. Code that wants to show a user's name has to join the two parts itself. In the people list, for example, the last name is read on its own. Every such place has to handle a missing part or a stray space in its own way, so the same user can appear as "Ana null", "Ana " or a blank row depending on the screen.

I want one derived accessor, `getFullName()`, on the model itself. The rule lives in one place, and callers that want it can switch to it one at a time. I put it next to the name getters. It reads through `getFirstname()`, `getLastname()` and `getEmail()` instead of the private fields. That matters because the Realm proxy subclass overrides those getters to read from the row, while the fields of a managed object are probably never filled. Reading the fields directly would give empty names for every managed user. I keep it read-only with no matching setter or stored field, so the Realm schema and the saved data do not change. I considered adding a formatting helper in one of the adapters, but that would leave every other screen with the same problem.

The rule is this. Trim both parts and treat null as empty. If both parts are non-empty, join them with one space. If only one is non-empty, return it alone. Otherwise fall back to the trimmed email. If the email is null too, return an empty string, never null, so callers can pass the result straight to a text view. Whitespace-only parts count as missing. I leave the email untouched apart from trimming.

Some examples. With firstname " Ana " and lastname "Ruiz", a caller that concatenates today gets " Ana Ruiz" with a leading space. The new accessor gives "Ana Ruiz". With firstname "Ana" and lastname null, naive concatenation gives "Ana null", and the accessor gives "Ana". With both names null and an email set, the accessor returns the email, and a record with all three null gives "".

The header comment says every member is a plain getter and setter, which stops being the whole truth, so I extend it to mention the derived name. Tests should cover both parts present, each part missing in turn, whitespace-only parts, the fallback to email, and the all-null case returning an empty string. Existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Stores one user as a Realm object. It holds profile strings, a last-activity time, two flags and
  * a level, each with a plain getter and setter and no validation, so nulls and any int or long
  * pass straight through. The two boolean fields use is-style accessors, which differ from the
- * field names.
+ * field names. One derived, read-only display name joins the first and last name, falling back
+ * to the email; it has no field or setter of its own.
  */
 package com.syvavia.Models;
 
@@ -75,6 +76,25 @@
 
     public void setLastname(String lastname) {
         this.lastname = lastname;
+    }
+
+    /**
+     * Builds the name to show for this user: first and last name, trimmed and joined by a single
+     * space, skipping whichever part is null or blank. Falls back to the trimmed email, and returns
+     * an empty string (never null) when that is missing too. Reads through the getters so a
+     * managed object answers from its row.
+     */
+    public String getFullName() {
+        String first = getFirstname() == null ? "" : getFirstname().trim();
+        String last = getLastname() == null ? "" : getLastname().trim();
+        if (first.length() > 0 && last.length() > 0) {
+            return first + " " + last;
+        }
+        if (first.length() > 0 || last.length() > 0) {
+            return first + last;
+        }
+        String mail = getEmail();
+        return mail == null ? "" : mail.trim();
     }
 
     public String getPosition() {
